An engineering spot-check event carries its problem count and its rectification count only as text, so a screen cannot tell how far rectification has got without doing its own parsing. The one answer derived from them, isHasHistory, compares text, so an event with a missing, blank or "00" rectification count claims a history it does not have.

The event should say whether rectification has begun, what stage it is at, how many problems remain and what percentage is done, and should admit when the counts make no sense. isHasHistory should be false for any missing, blank or zero count. Unreadable counts keep answering true, and the stored strings stay as they are.

The model keeps the two totals of a spot check, countwt for the problems and countzg for the rectifications, as String, and hands them back untouched. That is enough to print them, but it leaves the obvious question of a spot-check list, how much of the found work is done, to whoever holds the object. Each screen that wants the answer has to parse both strings and decide for itself what a blank or odd value means.

The only derived answer on these counts is isHasHistory, and it never treats the count as a number. It returns !"0".equals(getCountzg()), so exactly one spelling of zero means no history. A null count gives true, because "0".equals(null) is false. An empty string, "00" and " 0" give true as well. The comment above the method admits the null, "00" and " 0" cases, so the behaviour is known, but it is still the wrong answer to the question the name asks.

This matters because the answer steers the user. The project check screen asks isHasHistory first and only looks at isKeyFq when it is false. An event that arrives without a rectification count therefore takes the history branch although nothing says that a rectification exists, and the other branch is never considered.

I want one reading of the count text that everything else rests on. A private parseCount does that: null and blank text mean nothing is recorded and give 0, surrounding spaces are ignored, and anything that is not a non-negative whole number in int range gives COUNT_UNKNOWN, which is -1. getProblemTotal and getRectifiedTotal expose that reading beside the string accessors they belong to.

Changing the type of countwt and countzg to int would look cleaner, but I rule it out. The adapters take getCountzg as a value to show, and the code that fills the model probably passes the strings as they come from the response. Altering those signatures would spread into other files and lose the original text. Parsing on read keeps setters, getters and stored values exactly as they are, and it also means there is no second copy of the number that could fall out of step after a later set.

Unreadable text deserves its own result and must not be folded into zero. If "abc" became 0, an event with five problems and a garbled rectification count would be reported as waiting, and one with a garbled problem count would look clean. With COUNT_UNKNOWN the stage becomes UNKNOWN, and both the outstanding count and the percentage return COUNT_UNKNOWN too, so a caller has a single signal to check.

For isHasHistory the same distinction lets me be careful about what changes. It becomes getRectifiedTotal() != 0. Null, empty, "00" and " 0" now give false, "0" still gives false, and "3" still gives true. Text such as "abc" or "-2" reads as -1, which is not 0, so it keeps answering true as it does today. I prefer that side of the doubt: records that may exist stay reachable instead of being hidden by a malformed number.

The stage is an enum nested in the model, RectifyStage, with NO_PROBLEM, WAITING, RUNNING, FINISHED and UNKNOWN. I considered returning only a percentage, but 0 percent cannot separate work that has begun from work nobody has touched, and 100 percent cannot separate a check that found nothing from one whose problems are all dealt with. A screen will want different words for those, so the stage is the primary answer and the numbers go with it.

The difference between WAITING and RUNNING needs more than the counts, because rectification can be under way before the first one is counted. The model already has wtcom, whose comment says it tells whether rectification has started, 0 for no and 1 for yes. isRectifyStarted is true when wtcom is not 0 or when the rectified total is above 0. I test for non-zero instead of equality with 1 because the list adapter prints wtcom after a label about completion, so larger values are conceivable, and they would still mean that something has started.

Take countwt "5", countzg "2" and wtcom 0. Today the model can say only that there is history, since "2" is not "0". With the new reads the totals are 5 and 2, isRectifyStarted is true because 2 is above 0, the stage is RUNNING, 3 problems are outstanding and the percentage is 40. Now take countwt "5" with countzg null and wtcom 0. Today isHasHistory is true; afterwards it is false, the stage is WAITING, 5 are outstanding and the percentage is 0. With wtcom at 1 that second event is RUNNING, still at 0 percent and still without history, which is consistent: work has begun but nothing is counted.

The counts can also contradict each other. Rectifications above the number of problems can arise if one problem is rectified more than once, so "2" problems with "3" rectifications counts as FINISHED, with the outstanding count held at 0 and the percentage at 100. Rectifications with no problems at all are different: a zero or missing problem count beside "3" tells me the data is incomplete, so I return UNKNOWN there instead of claiming the check found nothing. Two zeros, or two missing counts, give NO_PROBLEM, with 0 outstanding and 100 percent, because nothing is left to do.

The percentage is rounded down by integer division on purpose. With 199 of 200 rectified it gives 99, so 100 appears only when nothing is outstanding. The multiplication is done in long, since a large but valid int count times 100 could overflow. The division is safe from zero, because a problem total of 0 always resolves to NO_PROBLEM or UNKNOWN before the default branch is reached.

Two comments would become false and have to move with the code. The one at the top of the file says that two reads derive something from the stored data, and the one on isHasHistory describes a text comparison. One thing still has to be checked outside this class: Project should not already declare a method with one of the new names and a different meaning. I add no instance field, so nothing new is stored on the object, although a mapper that serialises through getters would pick up the derived values, and that is worth a quick look as well.

A test should pin isHasHistory for null, "", " 0", "0", "00", "3" and "abc", expecting true only for the last two. It should then walk the stages: no counts, "5" with null under both wtcom values, "5" with "2", "2" with "3", a null problem count with "3", and "abc" on either side. For each it should check the outstanding count and the percentage together with the stage, so that the three can never drift apart, and it should confirm that getCountwt and getCountzg still return the exact strings that were set. None of these reads touches the application context, so they should probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one engineering-department spot-check event shown in a list, extending Project with
  * the check's own ids, code, counts, people, photos, times and flags. Most members only store and
- * return values. Two reads derive something from the stored data: isHasHistory looks at the
- * rectification count string, and getProjectType turns the numeric typeId into a localized label
- * from the app's string resources.
+ * return values. Some reads derive something from the stored data: the problem and rectification
+ * count strings are read as numbers, which isHasHistory and the rectification stage, outstanding
+ * count and percentage rest on, and getProjectType turns the numeric typeId into a localized
+ * label from the app's string resources.
  */
 package com.zenbetia.xinao2.model.business;
 
@@ -17,10 +18,33 @@
  * 工程部抽查列表（事件）实体类
  */
 public class CheckListEventModel extends Project {
+    /**
+     * Returned in place of a number when the stored counts cannot be used as one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * How far the rectification of the problems found by a check has got.
+     */
+    public enum RectifyStage {
+        NO_PROBLEM,//没有问题
+        WAITING,//未开始整改
+        RUNNING,//整改中
+        FINISHED,//整改完成
+        UNKNOWN//数量无法识别
+    }
+
     private int gid;//工程部抽查事件的ID
     private int proid;//事件所属项目
 
     private int wtcom; // 是否已经开始问题整改 0 没有 1 有
+
+    /**
+     * True once rectification has begun: wtcom is set or at least one rectification is counted.
+     */
+    public boolean isRectifyStarted() {
+        return wtcom != 0 || getRectifiedTotal() > 0;
+    }
 
     public int getWtcom() {
         return wtcom;
@@ -147,12 +171,26 @@
         this.countwt = countwt;
     }
 
+    /**
+     * countwt as a number: 0 when missing or blank, COUNT_UNKNOWN when it is no usable count.
+     */
+    public int getProblemTotal() {
+        return parseCount(getCountwt());
+    }
+
     public String getCountzg() {
         return countzg;
     }
 
     public void setCountzg(String countzg) {
         this.countzg = countzg;
+    }
+
+    /**
+     * countzg as a number: 0 when missing or blank, COUNT_UNKNOWN when it is no usable count.
+     */
+    public int getRectifiedTotal() {
+        return parseCount(getCountzg());
     }
 
     public String getReason() {
@@ -288,12 +326,69 @@
 
 
     /**
-     * True unless countzg is exactly "0": "3" gives true, "0" gives false, and a null count also
-     * gives true because "0".equals(null) is false. The count is compared as text, so "00" or " 0"
-     * also count as having history.
+     * True when rectifications are counted: "3" gives true, while "0", "00", " 0", an empty string
+     * and a null count give false. Text that is no usable count still gives true, so that records
+     * which may exist stay reachable.
      */
     public boolean isHasHistory() {
-        return !"0".equals(getCountzg());
+        return getRectifiedTotal() != 0;
+    }
+
+    /**
+     * Stage derived from both counts and wtcom. UNKNOWN covers unreadable counts as well as
+     * rectifications counted without any problem.
+     */
+    public RectifyStage getRectifyStage() {
+        int problems = getProblemTotal();
+        int rectified = getRectifiedTotal();
+        if (problems < 0 || rectified < 0 || (problems == 0 && rectified > 0)) {
+            return RectifyStage.UNKNOWN;
+        }
+        if (problems == 0) {
+            return RectifyStage.NO_PROBLEM;
+        }
+        if (rectified >= problems) {
+            return RectifyStage.FINISHED;
+        }
+        return isRectifyStarted() ? RectifyStage.RUNNING : RectifyStage.WAITING;
+    }
+
+    /**
+     * Problems still to be rectified, never below 0, or COUNT_UNKNOWN when the stage is UNKNOWN.
+     */
+    public int getOutstandingTotal() {
+        if (getRectifyStage() == RectifyStage.UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, getProblemTotal() - getRectifiedTotal());
+    }
+
+    /**
+     * Rectified share from 0 to 100, rounded down so that 100 means nothing is outstanding, or
+     * COUNT_UNKNOWN when the stage is UNKNOWN.
+     */
+    public int getRectifyPercent() {
+        switch (getRectifyStage()) {
+            case UNKNOWN:
+                return COUNT_UNKNOWN;
+            case NO_PROBLEM:
+            case FINISHED:
+                return 100;
+            default:
+                return (int) (getRectifiedTotal() * 100L / getProblemTotal());
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
